What the main screen does with a launch request depends on whether it is already running. A request to open search works only when an existing screen receives it; a freshly created one ignores it. A training request or a daily-article push works only on creation, so a running screen comes forward and does nothing.

All three requests should take effect in both situations. A training request must show the training page even if search is open at that moment. Recreating the screen must not open search again. Launches without these extras should behave as they do now.

The main screen receives requests through intent extras, and it has two entry points for them: onCreate for a new instance and onNewIntent for one that already exists. Each entry point knows only part of the requests. The comment above the companion object says so plainly: the training flag is read in onCreate, and the open-search flag is read only in onNewIntent. The comment in onCreate adds that daily-article push extras are handled there and the open-search extra is not. Which instance receives the intent is not something the sender controls, so the same request succeeds or vanishes by circumstance.

I know of two senders this matters for. ArticleDetailActivity builds its intent with MainActivity.newIntent, and TrainingNotificationReceiver uses MainActivity.trainingIntent. An article detail screen can probably be reached without a main screen underneath it, and a reminder can probably be tapped while the main screen is still alive. Those are exactly the two cases that fall through. How the activity is declared and which launch flags the senders set still has to be checked, but the presence of an onNewIntent override suggests that reuse of an instance is expected.

Take an intent from newIntent that creates the screen. EXTRA_OPEN_SEARCH is true in its extras, yet onCreate only calls handleIntent and then presenter.syncData, so the user lands on the ordinary main screen with search closed. With the new lines savedInstanceState is null and the flag reads true, so the search button is clicked 300 ms later, as already happens for a running instance.

Now take an intent from trainingIntent delivered to a running screen. The present onNewIntent asks only for EXTRA_OPEN_SEARCH, which is absent and defaults to false, so the whole body is skipped and nothing moves. Under the new lines the training flag reads true and the collections fragment is told to show its training page. A daily-article push follows the same pattern: handleIntent is never called from onNewIntent today, and it will be.

I could call setIntent in onNewIntent and rerun whatever onCreate does, but that is too blunt. onCreate picks the training page while it builds the fragment, and a running screen already has one. Replacing the stored intent would also make a later recreation act on the newest request, which could bring the article dialog up a second time. Leaving the stored intent alone keeps recreation tied to the intent that first started the screen, as it is now. So I pass the incoming intent explicitly to the checks, and shouldStartTrainings takes it as a parameter that defaults to the activity's own intent, which keeps any call without an argument working.

Recreation needs care for search as well. An activity keeps its launch intent when it is rebuilt, so reading the open-search flag on every onCreate would reopen search after a rotation or a refresh, even if the user closed it long before. Checking that savedInstanceState is null limits the request to the first creation. I leave handleIntent outside that check, because article handling on creation is not what is wrong here and should stay as it is.

The training request on a running screen has one more trap. If search is open, the collections layout is probably hidden, and switching the page inside it would change nothing the user can see. Hence I first call showCollections and disable search, and only then ask for the training page. When search is closed that step is skipped. The fragment is reached through a safe call, so a missing fragment still means no action instead of a crash.

The delayed click moves into a small function so both entry points share it, with the same 300 ms. I drop the two lines that clear the extras afterwards. Intent.getExtras returns a copy of the bundle, so clearing it never touched the intent, and nothing depends on it. The nullable intent parameter gets an early return, which matches the present behaviour where a null intent fails the comparison and does nothing.

The comments have to follow the code. The note on the companion object and the descriptions of newIntent and newTrainingIntent all state the old split, and would mislead the next reader if they stayed. The signatures and extras of these functions do not change, so senders need no adjustment.

Tests should pin down each request at each entry point: open search on a fresh start and on a running screen, training on both, and the daily article on both. Beyond that, I want a case where a training request arrives with search open and ends with search closed and collections visible, one where the screen is recreated after an open-search start and search is not triggered again, and one where an intent without extras reaches a running screen and changes nothing.

@@ -59,16 +59,16 @@
 
 class MainActivity : BaseActivity(), MainView {
 
-    // Each flag is a separate boolean extra: EXTRA_START_TRAININGS is read in onCreate, and
-    // EXTRA_OPEN_SEARCH is read only in onNewIntent.
+    // Each flag is a separate boolean extra. Both are read in onCreate for a new instance and in
+    // onNewIntent for one that is already running.
     companion object MainIntents {
 
         private const val EXTRA_OPEN_SEARCH = "EXTRA_OPEN_SEARCH"
         private const val EXTRA_START_TRAININGS = "EXTRA_START_TRAININGS"
 
         /**
-         * The open-search flag is acted on only when an existing instance receives this intent
-         * through onNewIntent; onCreate never reads it.
+         * Opens search both on a newly created screen and on one that is already running. A
+         * recreation of the screen does not open search again.
          */
         fun newIntent(context: Context): Intent {
             return Intent(context, MainActivity::class.java).apply {
@@ -77,8 +77,8 @@
         }
 
         /**
-         * Read only through shouldStartTrainings in onCreate, so it decides which collections page
-         * is shown first when the screen is created.
+         * Decides which collections page is shown first when the screen is created, and switches a
+         * screen that is already running to the training page.
          */
         fun newTrainingIntent(context: Context): Intent {
             return Intent(context, MainActivity::class.java).apply {
@@ -115,7 +115,12 @@
         collectionsLayout.isVisible = true
     }
 
-    private fun shouldStartTrainings(): Boolean {
+    private fun shouldOpenSearch(intent: Intent): Boolean {
+        return intent.getBooleanExtra(EXTRA_OPEN_SEARCH, false)
+    }
+
+    // Defaults to the intent that started the screen; onNewIntent passes the one it received.
+    private fun shouldStartTrainings(intent: Intent = this.intent): Boolean {
         return intent.getBooleanExtra(EXTRA_START_TRAININGS, false)
     }
 
@@ -207,9 +212,12 @@
                     PatternDrawable.FillMode.FILL))
         }
 
-        // On creation only daily-article push extras are handled here; the open-search extra is
-        // not.
+        // The launch intent survives recreation, so the open-search extra counts only on the first
+        // creation; otherwise search would reopen after every rotation or refresh.
         handleIntent(intent)
+        if (savedInstanceState == null && shouldOpenSearch(intent)) {
+            openSearch()
+        }
         presenter.syncData()
 
         setupPremiumBanner()
@@ -229,18 +237,35 @@
         }
     }
 
-    // When the open-search flag is present, a click on the search button is posted 300 ms later on
-    // the main thread, which enables search and shows the keyboard.
+    // A running instance gets its launch requests here, so the same extras are honoured as in
+    // onCreate. The stored intent is not replaced, so a recreation still follows the intent that
+    // first started the screen.
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        if (intent?.getBooleanExtra(EXTRA_OPEN_SEARCH, false) == true) {
-            Handler().postDelayed({
-                searchButton.performClick()
-
-                val extras = intent.extras
-                extras?.clear()
-            }, 300)
-        }
+        if (intent == null) return
+
+        handleIntent(intent)
+        if (shouldStartTrainings(intent)) {
+            openTrainings()
+        }
+        if (shouldOpenSearch(intent)) {
+            openSearch()
+        }
+    }
+
+    // An open search hides the collections layout, so it is closed before the page is switched.
+    private fun openTrainings() {
+        if (searchBar.isSearchEnabled) {
+            showCollections()
+            searchBar.disableSearch()
+        }
+        favoritesFragment?.showTrainingPage()
+    }
+
+    // A click on the search button is posted 300 ms later on the main thread, which enables search
+    // and shows the keyboard.
+    private fun openSearch() {
+        Handler().postDelayed({ searchButton.performClick() }, 300)
     }
 
     // The menu, settings, features and sync state are rebuilt on every resume, so changes made on
